Three rows of the English problem-ticket bundle (the view title, the edit title and the "Append" label) carry a {0} slot. The bundle itself offers no way to fill that slot, so every screen has to fetch the raw pattern and run it through MessageFormat by hand, each with its own choice of locale. Nothing tells a screen which rows expect an argument at all. The bundle should return the finished text for a key plus its arguments, formatted consistently as English. It should also say how many arguments a row expects. Plain rows must keep reading exactly as they do now.

Today the class is a plain ListResourceBundle. It has one String constant per key, each equal to its own name, and a static contents table that getContents hands to the base class. The javadoc above contents says that VIEW_TITLE, EDIT_VIEW_TITLE and LABEL_ADD_DESCRIPTION hold a {0} slot in MessageFormat syntax. It gives the example that formatting the VIEW_TITLE text with "42" yields "View Problem Ticket: 42". That step belongs to the caller, though. getString(VIEW_TITLE) returns "View Problem Ticket: {0}" literally, and the class has no method that fills the slot.

That leaves each screen to repeat the same two steps: look up the pattern, then build a MessageFormat. It also leaves the formatting locale up to each caller. A ticket id passed as a number comes out with whatever grouping the caller's default locale uses. That can differ from screen to screen even though the text around it is always English. A screen also has no way to ask whether a row takes an argument, short of hard-coding the knowledge from that comment.

I want the bundle to do the formatting itself. I will add a pair of public methods named getFormattedString. One takes an Object[] for the general case. The other takes a single Object, because every parameterised row here has exactly one slot. Both look the pattern up through getString, so a missing key still throws MissingResourceException exactly as a plain lookup does today. The pattern then goes through a MessageFormat built with a fixed FORMAT_LOCALE of Locale.ENGLISH. I considered calling getLocale() on the bundle instead. A bundle constructed directly, rather than through ResourceBundle.getBundle, probably has no locale set, and MessageFormat needs a real locale to build number and date subformats. Since this class is by definition the English text, pinning English is both safe and accurate.

Alongside the formatting methods I will add getArgumentCount(key). It builds the same MessageFormat and returns the length of getFormatsByArgumentIndex(), which is the highest argument index used plus one. For the three slotted rows that gives 1. For plain rows like "Closure" or "Add" it gives 0. A screen can use that to decide whether it owes the row a ticket id. I place it directly after the table and the formatting methods after getContents, so the lookup plumbing stays together and the table stays where it is.

Some cases need thought. Plain rows pass through MessageFormat unchanged only if they contain no apostrophe or brace. Today none do: "Create a Problem Ticket." comes back as "Create a Problem Ticket." from both getString and getFormattedString. I will note that in the table's javadoc, since a future row with an apostrophe would need it doubled. Extra arguments beyond the slots are ignored. A slot without a matching argument is written out as "{0}", which is MessageFormat's own behaviour.

Passing a bare null as the single argument needs care. It resolves to the Object[] overload, because that is the more specific one. MessageFormat then sees no argument array and leaves "{0}" in place. A caller wanting the word "null" has to cast to Object. I accept that; it matches what a raw MessageFormat call with a null array does today.

Nothing existing changes. The key constants, CLASS_NAME, COPYRIGHT, the contents rows and getContents stay as they are. getString and getObject keep returning the raw patterns, so any screen that formats on its own keeps working. The new FORMAT_LOCALE is private, so it adds no surface. I need imports for java.text.MessageFormat and java.util.Locale next to the existing ListResourceBundle import. The table's javadoc has to be reworded so its example points at getFormattedString rather than a manual MessageFormat call.

Two examples. Under the present lines, getString(VIEW_TITLE) returns "View Problem Ticket: {0}", and the caller must still format it. Under the new lines, getFormattedString(VIEW_TITLE, "42") returns "View Problem Ticket: 42". getFormattedString(LABEL_ADD_DESCRIPTION, "Notes") returns "Append Notes". A numeric argument such as an Integer of 12345 is rendered with English grouping as "12,345" regardless of the JVM default. getArgumentCount(EDIT_VIEW_TITLE) is 1 and getArgumentCount(GENERAL_TAB) is 0.

A test should pin these down. It should check the three slotted rows with a string argument, and a numeric argument under a non-English default locale to prove the English grouping. It should check that every plain row comes back identical from getString and getFormattedString, and that getArgumentCount returns 1 for the three slotted keys and 0 for the rest. It should check that an unknown key throws MissingResourceException from both new methods. It should check that an empty argument array leaves "{0}" in place.

@@ -5,7 +5,9 @@
  */
 package com.ibm.tbsm.web.ui.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Problem resource bundle.
@@ -31,6 +33,12 @@
                ProblemResources_en.class.getName();
 
   /**
+   * Locale handed to MessageFormat when filling slots. Every row here is English text, so numbers
+   * and dates in arguments are rendered the English way whatever locale the caller runs under.
+   */
+  private static final Locale FORMAT_LOCALE = Locale.ENGLISH;
+
+  /**
    * Each value equals the constant's name. Renaming a value without changing the matching row key
    * in contents makes that lookup fail.
    */
@@ -49,8 +57,10 @@
 
    /**
     * VIEW_TITLE, EDIT_VIEW_TITLE and LABEL_ADD_DESCRIPTION carry a {0} slot in MessageFormat
-    * syntax. For example, MessageFormat.format applied to the VIEW_TITLE text with the argument
-    * "42" gives "View Problem Ticket: 42". The other rows are plain text.
+    * syntax. getFormattedString fills the slot, so getFormattedString(VIEW_TITLE, "42") gives
+    * "View Problem Ticket: 42"; getArgumentCount reports how many slots a row has. The other rows
+    * are plain text with no apostrophe or brace, so formatting them returns them unchanged. A new
+    * row containing an apostrophe must double it to survive formatting.
     */
    static final Object contents[][] = {
      {CREATE_TITLE , "Create a Problem Ticket."},
@@ -68,10 +78,38 @@
    };
 
    /**
+    * Returns the number of argument slots the text for key declares (highest index plus one), 0
+    * for plain rows. Throws MissingResourceException, as getString does, when key has no row.
+    */
+   public int getArgumentCount(String key) {
+      MessageFormat format = new MessageFormat(getString(key), FORMAT_LOCALE);
+      return format.getFormatsByArgumentIndex().length;
+   }
+
+   /**
     * Hands the static table to ListResourceBundle, which turns the rows into its key map on first
     * use.
     */
    protected Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Looks up the text for key and fills its slots from args with MessageFormat in English.
+    * Arguments beyond the slots are ignored; a slot without an argument stays as written, e.g.
+    * "{0}". Throws MissingResourceException when key has no row.
+    */
+   public String getFormattedString(String key, Object[] args) {
+      MessageFormat format = new MessageFormat(getString(key), FORMAT_LOCALE);
+      return format.format(args);
+   }
+
+   /**
+    * Convenience form for the rows with a single {0} slot, such as the ticket id in VIEW_TITLE.
+    * A bare null resolves to the array form and leaves the slot unfilled; cast it to Object to
+    * print "null".
+    */
+   public String getFormattedString(String key, Object arg) {
+      return getFormattedString(key, new Object[] { arg });
+   }
 }
